The rank ladder on the games screen shows which ranks are unlocked (green marker, white text) but never shows which one the player currently holds. With most of the ladder unlocked, the player has to compare their XP against the thresholds to find their place. The list also opens at the top, so a high-ranked player has to scroll to find their rank. The current rank's row should stand out from the other unlocked rows. It should also be brought into view when the screen opens and whenever the rank changes, without overriding the player's own scrolling at other times.

Today updateRankColors works out the rank once from getUnlockedRank. It then walks every child of unlockedRanksLayout and treats row i as enabled when that rank is i or more. Enabled rows get unlockedBackgroundColor on their marker and white text. The others get lockedBackgroundColor and darkerTextGrayColor. At the end of each pass the row itself is set to Color.TRANSPARENT. Every unlocked row therefore looks the same, and nothing marks the row that matches the rank the player holds.

onCreateView already fetches two colours that fit such a marker and then drops them: context.getColor(R.color.blue) and context.getColor(R.color.black_opacity7) are called as bare statements and their results are never kept. I will give those two calls a purpose. They will be stored in two new int fields, next to lockedBackgroundColor and unlockedBackgroundColor, as the title colour and the row background for the current rank. That adds no new colour resource and matches how the other two row colours are loaded and held.

Which row is "current" follows from how the ladder is built. Row i displays rankThresholds[i - 1], which is the XP at which getUnlockedRank first returns i. So the row whose index equals getUnlockedRank is the rank the player just reached. getUnlockedRank can return up to 17, while the row count comes from the activity's rankDrawables, probably eighteen. To stay safe if the ladder is ever shorter, I clamp the current row to the last child with Math.min(unlockedRank, rowCount - 1). With no children at all, that gives -1, which matches no row and is skipped by the scroll check.

Within the loop, the current row's name TextView gets the blue colour instead of white, and the row background gets black_opacity7 instead of transparent. Every other row keeps exactly the colours it has now. The XP text and the marker view keep their enabled or locked colours. The current row is always an enabled row, because currentRow is never more than unlockedRank. So the marker stays green there and the highlight only adds to it. I read getChildCount once into rowCount and loop on that, since the same value is needed for the clamp.

Here is an example. Suppose displayedXp is at least rankThresholds[2] but below rankThresholds[3], so getUnlockedRank returns 3. Today rows 0 to 3 get the green marker and white name and XP text, rows from 4 up get the grey treatment, and all rows are transparent. With the change, rows 0 to 2 and rows from 4 up look exactly as before. Row 3 keeps its green marker and white XP text, but its name turns blue and its row background becomes black_opacity7. When displayedXp is below rankThresholds[0], the rank is 0 and row 0 is the marked row. When XP is past all seventeen thresholds, the rank is 17 and, with eighteen rows, row 17 is marked.

Bringing the row into view is the second half. I do not want to scroll on every refresh. refreshState runs on every onResume and after a kit's first selection, and it ends by calling updateRankColors. Scrolling on each of those calls would undo any scrolling the player did. So I keep the index of the last marked row in a field that starts at -1, and I scroll only when the newly computed current row differs from it. A rank-up earned elsewhere and then seen on resume moves the list. A plain resume at the same rank leaves it alone.

The fragment instance can outlive its view. When onCreateView runs again, the stored index would still hold the old row, and the freshly inflated ladder would open at the top. For that reason onCreateView resets the field to -1 right after it sizes the three row arrays, before the row loop and before its own updateRankColors call. That first call then always marks and reveals the current rank.

For the scroll itself I considered reaching for the parent scroll container and calling smoothScrollTo. That would mean assuming what the ladder sits in, whether a vertical or horizontal ScrollView or something else, and casting to it. Instead the new helper asks the row to request its own bounds on screen with View.requestRectangleOnScreen. Whatever scrolling parent is there, probably a ScrollView, handles the request through requestChildRectangleOnScreen. If no ancestor scrolls, the call does nothing.

Timing matters here. During onCreateView the rows have just been added and have no size yet, so the request is posted to the row with an anonymous Runnable, unlike the file's explicit listener classes, rather than made immediately. Inside the Runnable a Rect is built from the row's width and height. This needs an import of android.graphics.Rect. If the view is torn down before the Runnable runs, the row is detached from the window and the request is harmless. A null child for an out-of-range index makes the helper return early.

The javadoc on updateRankColors describes only the locked and unlocked colouring, so it has to mention the marked row and the scroll rule. The comment at the updateRankColors call site in onCreateView still holds, since the method still indexes the arrays by row. Nothing callers use changes: getUnlockedRank, refreshState, musicKits and the existing fields keep their names and behaviour, and no stored preference is touched.

A test should pin down a few things. With displayedXp set so getUnlockedRank returns a known rank r, rankNameTextViews[r] should carry the blue colour, the other unlocked names white and the locked ones grey. The row at r should have the black_opacity7 background and all others transparent. After raising displayedXp past the next threshold and calling refreshState, the highlight should move to r + 1 and the stored index should follow. A second refreshState at the same XP should leave that index unchanged, confirming that no repeat scroll is requested.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -59,6 +60,17 @@
      */
     public int lockedBackgroundColor;
     public int unlockedBackgroundColor;
+    /**
+     * Row background and title colour for the player's current rank, applied by
+     * updateRankColors on top of the unlocked colours.
+     */
+    public int currentRankBackgroundColor;
+    public int currentRankTextColor;
+    /**
+     * Row last marked as the current rank, or -1 before this view's first marking; the ladder is
+     * scrolled to that row only when this changes.
+     */
+    public int highlightedRank = -1;
 
     public LinearLayout unlockedRanksLayout;
     /**
@@ -118,6 +130,9 @@
         unlockedColorViews = new View[rankCount];
         rankNameTextViews = new TextView[rankCount];
         rankXpTextViews = new TextView[rankCount];
+        // A freshly inflated ladder has no marked row yet, so the first updateRankColors call
+        // marks the current rank and brings it into view.
+        highlightedRank = -1;
 
         loadDrawable(R.drawable.icon_question_mark);
         unknownMusicIcon = loadDrawable(R.drawable.music_question_mark);
@@ -128,8 +143,8 @@
                 R.color.evenDarkerTextGrayColor);
 
         unlockedBackgroundColor = context.getColor(R.color.roulette_green_color);
-        context.getColor(R.color.blue);
-        context.getColor(R.color.black_opacity7);
+        currentRankTextColor = context.getColor(R.color.blue);
+        currentRankBackgroundColor = context.getColor(R.color.black_opacity7);
 
         getString(R.string.games_requires);
 
@@ -720,17 +735,22 @@
 
     /**
      * Row i is drawn unlocked when getUnlockedRank returns i or more, so row 0 is always unlocked;
-     * the null checks skip any row whose layout lacks one of the three views.
+     * the null checks skip any row whose layout lacks one of the three views. The row matching
+     * the current rank, or the last row when the rank runs past the ladder, also gets its own
+     * background and title colour, and is scrolled into view whenever that row changes.
      */
     public final void updateRankColors() {
         int unlockedRank = getUnlockedRank();
+        int rowCount = unlockedRanksLayout.getChildCount();
+        int currentRow = Math.min(unlockedRank, rowCount - 1);
 
         int activeText = context.getColor(R.color.white);
         int inactiveText = context.getColor(R.color.darkerTextGrayColor);
 
-        for (int i = 0; i < unlockedRanksLayout.getChildCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             boolean enabled = unlockedRank
                     >= i;
+            boolean current = i == currentRow;
 
             View statusViews = unlockedColorViews[i];
             if (statusViews != null) {
@@ -739,7 +759,9 @@
 
             TextView title = rankNameTextViews[i];
             if (title != null) {
-                title.setTextColor(enabled ? activeText : inactiveText);
+                title.setTextColor(current
+                        ? currentRankTextColor
+                        : (enabled ? activeText : inactiveText));
             }
 
             TextView valueView = rankXpTextViews[i];
@@ -748,7 +770,31 @@
             }
 
             View row = unlockedRanksLayout.getChildAt(i);
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+            row.setBackgroundColor(current ? currentRankBackgroundColor : Color.TRANSPARENT);
+        }
+
+        // Scrolling only on a change keeps the player's own scroll position across resumes at
+        // the same rank.
+        if (currentRow >= 0 && currentRow != highlightedRank) {
+            highlightedRank = currentRow;
+            scrollToRankRow(currentRow);
+        }
+    }
+
+    /**
+     * Asks the ladder's scrolling parent to bring the given row on screen; the request is posted
+     * so freshly inflated rows have been laid out first.
+     */
+    public final void scrollToRankRow(int rowIndex) {
+        final View row = unlockedRanksLayout.getChildAt(rowIndex);
+        if (row == null) return;
+
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 }
